The edition category helper spells out where its data lives (the preferences file, its mode and the JSON key) separately in the code that loads the list and in the code that saves it, so the read and write sides could quietly drift apart. The save method also does everything in one long body: it converts the sorted editions, wraps them, logs and persists them. Please restructure the class so the storage location is defined once and the save path reads as clear steps. Stored data, return values, exceptions and the behaviour callers see must stay exactly the same.

Today the class touches the preferences in two places. The loading path calls `callerContext.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE)` and then reads `EDITION_CATEGORY_JSON_PREFKEY` with a null default. `parseNewJsonAndSave` repeats the same `getSharedPreferences` call on `caller`, opens an editor, puts the string under the same key and commits. The constants keep the names in step, but the pairing of file, mode and key is written twice. If one side ever switched file or key, the helper would silently stop seeing its own writes, and nothing in the structure would warn about it.

The second awkwardness is how much `parseNewJsonAndSave` holds. One body builds the `CatogorySorter`, loops over its editions while parsing IDs with `Integer.parseInt`, constructs each `DownloadEditionCategory`, collects their JSON, wraps the array under `EDITION_ARRAY_KEY`, logs it and persists it. The caller-null guard, the empty-array rule and the return value are what matter to callers. They are hard to pick out among the conversion and storage details.

My plan is a small set of private static helpers. One returns the edition category `SharedPreferences` for a given context and is the only place naming the file and mode. One reads the stored JSON string from it with the same key and null default. One writes a `JSONObject`'s string under that key and commits. A fourth turns a `CatogorySorter` into the `JSONArray` of edition JSON objects. `loadStoredEditionCategoryJson` then gets its string from the read helper. `parseNewJsonAndSave` shrinks to: guard, build the sorter, build the array, wrap and log if non-empty, store, return.

I make the helpers static because `parseNewJsonAndSave` is static and has no instance, only a `Context`. The instance path passes `callerContext` explicitly. That keeps one implementation for both paths instead of an instance method plus a static twin. I keep them private. The public surface stays `getSize`, `get`, the constructor, `parseNewJsonAndSave` and the public constants, which is what the rest of the program uses: the scheduled download service and the store fragment call `parseNewJsonAndSave`, and the settings fragment and the test construct the helper and read `getSize` and `get`.

I considered leaving the prefs lookup inline and only pulling out the conversion loop. That removes the clutter but not the doubled storage location, which is the more real risk. I also considered having the read helper parse the JSON and return the list. But the loading code deliberately keeps entries already added when a `JSONException` hits partway. Returning a fresh list would have to reproduce that partial-list behaviour somewhere else. So parsing stays where it is, and only the string retrieval moves.

Inside the conversion helper I keep the loop exactly as it is now. The condition still calls `catogorySorter.getEditionObject().size()` each time, and each element is still fetched with `get(i)` and cast to `EditionObject`. Hoisting the list into a local would need a declared type for whatever `getEditionObject` returns. That is probably a raw list, but I would rather not guess. Calling it per iteration is what the code does today, so nothing changes. The comment about IDs arriving as strings and `NumberFormatException` moves with the loop. It stays true, because `parseNewJsonAndSave` still builds the whole array before it reaches the store helper. A non-numeric ID therefore throws before anything is written.

The write helper takes the `SharedPreferences.Editor` from the shared lookup, puts `editionCategoryJson.toString()` under `EDITION_CATEGORY_JSON_PREFKEY` and calls `commit()`. It keeps the comment that commit is synchronous, so a helper constructed right after the call reads the new array. The test depends on that when it constructs a helper and expects a size of 3. Keeping `commit` rather than switching to `apply` matters for that reason.

Edge cases. A null `caller` still returns null before a sorter is built, since the guard is untouched. An empty sorter gives an empty array. The `sortArray.length() > 0` check is unchanged, so nothing is stored and the method returns a `JSONObject` with no `edition_array` key, exactly as the comment and javadoc say. The `JSONException` around `saveCategoryObject.put` is still caught and printed, and the store still follows inside the same if block. The log line is unchanged.

For the constructor, `readStoredEditionCategoryJson(callerContext)` returns whatever `getString` returned before. A missing key gives null and an empty string gives an empty string. The existing `!= null && length() > 0` check then leaves the list empty in both cases, as before.

Take a sorter holding two editions with string IDs "3" and "7". Today the loop produces two JSON objects in sorter order, wraps them under `edition_array`, logs, writes the string to `editioncategory_settings.data` under `editioncategory_json`, and returns the wrapper. After the restructuring, the conversion helper yields the same two-element array in the same order. The same wrapper is built, logged, passed to the store helper, written to the same file and key, and returned. A later `new EditionCategorySettingsHelper(context).getSize()` gives 2 in both versions. With an ID of "x1" instead, both versions throw `NumberFormatException` from `Integer.parseInt` during conversion, and the stored string keeps its old value.

No other file needs to change, since every name callers use stays, along with its signature and behaviour. The stored format and location are byte-for-byte the same, so data already saved on devices loads as before. The class header comment still describes the class correctly.

A test should pin down that saving then constructing round-trips. Saving JSON with three editions should give `getSize()` of 3 and the same entries through `get` in order; the existing scheduled download test already covers the size of 3 but not the entries through `get`. It should also check that saving JSON with no editions after a non-empty save leaves the earlier list in place and returns an object without `edition_array`. Finally, a null context should still make `parseNewJsonAndSave` return null.

@@ -42,6 +42,14 @@
         return editionCategoryArray.get(index);
     }
 
+    /**
+     * The single place that names the preferences file and its mode, shared by reading and
+     * writing so both sides always use the same storage.
+     */
+    private static SharedPreferences getEditionCategoryPreferences(Context caller) {
+        return caller.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
     public EditionCategorySettingsHelper(Context caller) {
         this.callerContext = caller;
         this.editionCategoryArray = new ArrayList<DownloadEditionCategory>();
@@ -53,8 +61,7 @@
      * it occurs, so entries already added stay in the list and the rest are dropped.
      */
     private void loadStoredEditionCategoryJson() {
-        SharedPreferences sharedPreferences = callerContext.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
-        String storedEditionCategoryJson = sharedPreferences.getString(EDITION_CATEGORY_JSON_PREFKEY, null);
+        String storedEditionCategoryJson = readStoredEditionCategoryJson(callerContext);
         if (storedEditionCategoryJson != null && storedEditionCategoryJson.length() > 0) {
             try {
                 JSONObject editionCategoryJsonObject = new JSONObject(storedEditionCategoryJson);
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Returns the stored JSON string, or null when nothing has been saved yet.
+     */
+    private static String readStoredEditionCategoryJson(Context caller) {
+        return getEditionCategoryPreferences(caller).getString(EDITION_CATEGORY_JSON_PREFKEY, null);
+    }
+
+    /**
      * Returns null without saving when caller is null; otherwise returns the object it built,
      * which has no "edition_array" key when no editions were found.
      */
@@ -82,16 +96,8 @@
 
         CatogorySorter catogorySorter = new CatogorySorter(newEditioncategoryJson);
 
-        JSONArray sortArray = new JSONArray();
+        JSONArray sortArray = buildSortedEditionArray(catogorySorter);
         JSONObject saveCategoryObject = new JSONObject();
-        for (int i = 0; i < catogorySorter.getEditionObject().size(); i++) {
-            EditionObject editionCategory = (EditionObject) catogorySorter.getEditionObject().get(i);
-
-            // Edition IDs arrive as strings and are parsed to int here, so a non-numeric ID throws
-            // NumberFormatException before anything is saved.
-            DownloadEditionCategory edition = new DownloadEditionCategory(Integer.parseInt(editionCategory.getEditionID()), editionCategory.getEditionTitle(), editionCategory.getEditionSubKey(), editionCategory.getIsNation(), editionCategory.getNight());
-            sortArray.put(edition.getJSONObject());
-        }
 
         // With no editions the stored string is left untouched, so a list saved earlier survives
         // an empty update.
@@ -104,13 +110,36 @@
                 e.printStackTrace();
             }
 
-            SharedPreferences sharedPreferences = caller.getSharedPreferences(EDITIONCATEGORY_SETTING_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(EDITION_CATEGORY_JSON_PREFKEY, saveCategoryObject.toString());
-            // commit writes synchronously, so a helper constructed right after this call reads the
-            // new array.
-            edit.commit();
+            storeEditionCategoryJson(caller, saveCategoryObject);
         }
         return saveCategoryObject;
     }
+
+    /**
+     * Converts the sorter's editions, in the order it returns them, into the JSON form stored for
+     * each DownloadEditionCategory.
+     */
+    private static JSONArray buildSortedEditionArray(CatogorySorter catogorySorter) {
+        JSONArray sortArray = new JSONArray();
+        for (int i = 0; i < catogorySorter.getEditionObject().size(); i++) {
+            EditionObject editionCategory = (EditionObject) catogorySorter.getEditionObject().get(i);
+
+            // Edition IDs arrive as strings and are parsed to int here, so a non-numeric ID throws
+            // NumberFormatException before anything is saved.
+            DownloadEditionCategory edition = new DownloadEditionCategory(Integer.parseInt(editionCategory.getEditionID()), editionCategory.getEditionTitle(), editionCategory.getEditionSubKey(), editionCategory.getIsNation(), editionCategory.getNight());
+            sortArray.put(edition.getJSONObject());
+        }
+        return sortArray;
+    }
+
+    /**
+     * Overwrites the stored JSON string with the given object.
+     */
+    private static void storeEditionCategoryJson(Context caller, JSONObject editionCategoryJson) {
+        SharedPreferences.Editor edit = getEditionCategoryPreferences(caller).edit();
+        edit.putString(EDITION_CATEGORY_JSON_PREFKEY, editionCategoryJson.toString());
+        // commit writes synchronously, so a helper constructed right after this call reads the
+        // new array.
+        edit.commit();
+    }
 }
